The share text a user copies for a friend carries the inviter's ID, but the friend cannot use it directly on the recommend screen. Submitting the whole text is answered with the user-not-exist message, so the number has to be picked out by hand. Submitting that text should count as submitting the ID inside it. If someone else's share text is on the clipboard when the screen gains focus and the ID field is empty, the field should show that ID, ready to submit. An ID the user clears should not come straight back. Plain numbers must keep working as now.

The screen produces a share text and consumes an ID, but the two halves do not meet. buildShareString puts the logged-in user's uid into the share_string_uid resource, and that sentence is what a friend receives. submit trims the field and hands it straight to Long.valueOf, which accepts nothing but a number. The friend holds exactly the right information in a shape the screen refuses, and the message shown, that the user does not exist, points to the wrong cause.

Take a share_string_uid that reads "My ID is %d", purely as an example. With "My ID is 12345" in the field, the present Long.valueOf throws, the catch block shows recommend_register_fail_user_not_exist and submit returns. Under the new lines the digit run 12345 is parsed, the share text for 12345 is built and compared with the input, the two are equal, and recommendUid becomes 12345. With a plain "12345" the built sentence does not equal the input, so the value falls through to Long.valueOf and is 12345, as it is today.

The obvious shortcut is to take the first digits found in the text. I don't want that, because the sentence may hold other numbers, such as a version or a count, and a wrong uid would be sent without anyone noticing. Turning the resource into a regular expression is the other route, but it means understanding every form of format slot. Building the text forward is simpler: for each run of digits I format the resource with that number and ask whether the result is the text I have. As long as the slot writes the uid as one unbroken run of decimal digits, the code that writes the share text also recognises it.

For that, buildShareString needs to take any uid, not only the login uid. I keep the version without arguments and let it pass Ln.getLoginUid() on, so the share text handed out stays the same. CopyRecommendCodeListener gets its text through getShareText and should notice nothing.

I compare for equality after trimming and don't search for the sentence inside a longer text. With containment, "1 friend: My ID is 12345" would match on the candidate 1, since "My ID is 1" is a prefix of the real sentence. Equality rules that out, at the price of refusing a share text with extra words around it. Such input gets the same message as today, which is better than a wrong inviter. A sender whose app runs in another language also produces a different sentence, so that text is not recognised either.

Accepting the text in submit is only half of the help, because the field's layout may restrict what can be pasted into it; that has to be checked. So I also read the clipboard and fill in the bare number. I do it in onWindowFocusChanged, not onResume, because recent Android versions give clipboard content only to the app that has focus, and at onResume the window may not have it yet. It also covers the usual path of leaving for a chat app, copying the message and coming back. By then onCreate has run setupViews and bindViews, so mUid is probably always set.

Filling must not get in the user's way. It happens only when the field is empty, so typed input is never overwritten, and nothing is sent without the user acting. The user's own share text is skipped, since after using the share button it is quite likely to be on the clipboard. Focus also returns after a dialog or the notification shade closes, so I remember the last uid filled in and don't offer it again once it has been cleared. That memory lasts as long as the activity instance, which seems enough. RecommendDialogClickListener checks that the field's trimmed text is not empty, and a filled field passes that check.

The search runs on the main thread against whatever is on the clipboard, which could be a long document full of numbers. The share text for Long.MAX_VALUE is the longest one a positive uid can give, so anything longer is rejected before any digits are tried. A run too long for a long, say 20 digits, makes Long.parseLong throw; I catch that inside the loop and go on to the next run, because the focus path has no catch of its own. Zero stands for "none found", so a share text carrying 0 never fills the field.

ClipData and the content package's ClipboardManager need API level 11, so the app's minimum level has to be checked. I prefer them to the older text clipboard because I can ask the item for its own text. The older call may open a copied URI and load its content just to produce a string. A clip without text simply yields null and the field stays empty.

A test should pin down that the text from getShareText for some uid, put in the field, submits that uid, and that "12345" still submits 12345 while empty text and 20 digits still show the message. For the clipboard it should cover a foreign share text filling an empty field, a field with content staying untouched, the user's own text being ignored, and a cleared ID staying cleared when focus returns. A share text with an unrelated number in front should be refused, not half understood.

@@ -6,6 +6,8 @@
  */
 package com.duowan.gaga.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import com.duowan.gagax.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CopyRecommendCodeListener;
 import unnamed.LogTags;
@@ -28,11 +32,39 @@
 
     private EditText mUid;
     private Button mBtn;
+    // The uid last filled in from the clipboard, 0 before the first one.
+    private long mFilledUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Recent Android versions let only the focused app read the clipboard.
+		if (hasFocus && mUid.getText().length() == 0) {
+			fillUidFromClipboard();
+		}
+	}
+
+	/**
+	 * Shows the uid of a copied share text in the input field. The user's own share text is
+	 * skipped, and so is a uid that was filled in before and has been cleared since.
+	 */
+	private void fillUidFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+		long uid = text == null ? 0 : findSharedUid(text.toString().trim());
+		if (uid == 0 || uid == mFilledUid || uid == Ln.getLoginUid()) {
+			return;
+		}
+		mFilledUid = uid;
+		mUid.setText(String.valueOf(uid));
+		mUid.setSelection(mUid.length());
 	}
 
 	private void setupViews() {
@@ -51,10 +83,12 @@
 	public void submit() {
         long recommendUid;
 		try {
-			// Long.valueOf throws for empty text, non-digits or values beyond the long range (for
-			// example 20 digits); each such case shows the user-not-exist message and sends
-			// nothing.
-			recommendUid = Long.valueOf(mUid.getText().toString().trim());
+			// A complete share text stands for the uid inside it. Otherwise Long.valueOf throws
+			// for empty text, non-digits or values beyond the long range (for example 20
+			// digits); each such case shows the user-not-exist message and sends nothing.
+			String text = mUid.getText().toString().trim();
+			long sharedUid = findSharedUid(text);
+			recommendUid = sharedUid != 0 ? sharedUid : Long.valueOf(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showToastRes(R.string.recommend_register_fail_user_not_exist);
@@ -81,11 +115,37 @@
     }
 
     /**
-     * Fills the share_string_uid resource with the logged-in user's uid through String.format in
-     * the default locale, so the resource needs a format slot that accepts a long.
+     * Returns the uid whose share text equals the given trimmed text, or 0 if there is none. Each
+     * run of digits is tried, as the share text may hold other numbers besides the uid.
      */
+    private long findSharedUid(String text) {
+        // No share text is longer than the one for the largest uid.
+        if (text.length() > buildShareString(Long.MAX_VALUE).length()) {
+            return 0;
+        }
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        while (digits.find()) {
+            try {
+                long uid = Long.parseLong(digits.group());
+                if (text.equals(buildShareString(uid).trim())) {
+                    return uid;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so this run is not a uid.
+            }
+        }
+        return 0;
+    }
+
     private String buildShareString() {
-        long uid = Ln.getLoginUid();
+        return buildShareString(Ln.getLoginUid());
+    }
+
+    /**
+     * Fills the share_string_uid resource with the given uid through String.format in the default
+     * locale, so the resource needs a format slot that accepts a long.
+     */
+    private String buildShareString(long uid) {
         String shareStr = getString(R.string.share_string_uid);
         return String.format(Locale.getDefault(), shareStr, uid);
     }
